The vocabulary list always opens at the row saved from the last tap in that category. Other screens have no way to open a category's list scrolled to a row of their choosing. Callers should be able to ask for a starting row, while existing calls behave exactly as today.

Today `onCreateView` scrolls the list with `listView.setSelection(helper.getIntPref("voc_pos"+catId,0))`. The only thing that writes that key is the click handler, which stores the tapped row before it swaps in the pager. `newInstance` takes only the category. A screen that already knows which word the user cares about cannot open the list at that word. It can only write the preference itself, and that spreads the key format outside this class.

I want an overload `newInstance(long catID, int position)` that builds on the existing factory and puts the row into the arguments. `onCreateView` then copies it into `"voc_pos"+catId` just before the existing scroll, so the list scrolls there and the position is remembered. The arguments bundle survives when the fragment is recreated from the back stack. If the value stayed there, a later return would jump back to the given row and ignore the row the user last tapped. So the view reads the value once and removes it from the arguments. I prefer writing the preference to scrolling to the given row without saving it. That keeps one source of truth for the list's position and for the page the pager opens on. The existing `newInstance(long)` and its current behaviour stay untouched.

A negative position means "no request": the code reads the value with a default of -1 and applies it only when it is at least zero. A row past the end of the list is passed on to `setSelection`, which probably clamps it, as it would for a stale saved value. A test should pin three things. The given row is scrolled to and stored under `"voc_pos"+catId`. A second `onCreateView` on the same instance uses the last tapped row, not the given one. The one-argument factory leaves the saved position alone.

Take category 5 with `voc_pos5` saved as 3. Calling `newInstance(5)` scrolls to row 3, both now and afterwards. Calling `newInstance(5, 12)` has no counterpart today. Afterwards it scrolls to row 12 and stores `voc_pos5` as 12. After a tap on row 20 and a return from the back stack, the list shows row 20.

@@ -43,6 +43,14 @@
 		bundle.putLong("catID", catID);
 		fragment.setArguments(bundle);
 
+		return fragment;
+	}
+
+	// Opens the list of catID scrolled to the given row, which also becomes the saved position
+	// of this category. A negative position keeps the saved one.
+	public static VocsListFragment newInstance(long catID, int position) {
+		VocsListFragment fragment = newInstance(catID);
+		fragment.getArguments().putInt("pos", position);
 		return fragment;
 	}
 
@@ -95,6 +103,13 @@
 				}
 			} });
 		helper.setLongPref("cat_id", catId);
+		// A position given to newInstance replaces the saved one once. It is taken out of the
+		// arguments so a return from the back stack shows the last tapped item instead.
+		int givenPos = getArguments().getInt("pos", -1);
+		if (givenPos >= 0) {
+			helper.setIntPref("voc_pos"+catId, givenPos);
+		}
+		getArguments().remove("pos");
 		// Scrolls to the last saved or tapped item of this category, or to the top when none is
 		// saved.
 		listView.setSelection(helper.getIntPref("voc_pos"+catId,0));
